The button-info resources ignore what a client sends them. Writing to a resource answers CHANGED but stores nothing, so the next read returns the old string. A non-string payload fails the cast and throws instead of returning an error. Executing any of the three button resources resets the button counter, though only the counter resource should. Writes should stick on the resources that hold a plain stored string. The two board-derived resources, state and counter, should refuse writes. Only the counter should be executable. Bad payloads should get a proper error response.

Today `read` dispatches on `id`. Id 8 asks `instance.getButtonState(value)`, id 10 formats `instance.getButtonCounter()`, and any other id returns the stored `value` string. `write` and `execute` don't look at the id at all. `write` casts `node.getValue().value` to String, keeps the result in a local `indicator` that nothing uses, and returns CHANGED. `execute` calls `instance.resetCounter()` and returns CHANGED. The inline comments already admit both problems. The write result is discarded and nothing is stored, and execute runs whatever the id and clears the counter that id 10 reads. Since the same class backs ids 8, 9 and 10, a client has no reliable way to know what each operation does.

The fix is to make both operations follow the same id-based behaviour that `read` already has. For `write` I split the ids into two groups. Ids 8 and 10 are derived from the board: 8 is a live state lookup and 10 is a live count. Storing a string there either means nothing (10) or silently changes the key handed to `getButtonState` (8). That second case would turn a state query into something the client never asked for. So both answer METHOD_NOT_ALLOWED. Every other id actually serves `this.value` from `read`, so a String payload replaces it and the response stays CHANGED.

For a payload that is not a String, the current blind cast throws a ClassCastException out of the handler. I check `instanceof String` on the raw `value` and return BAD_REQUEST instead. I also considered converting other types with `toString()` and storing that. I'd rather not guess at a representation. Every resource in this class serves string values, so refusing anything else is the honest answer.

For `execute`, only id 10 keeps the reset, since it is the resource whose read returns the counter. Ids 8 and 9 get METHOD_NOT_ALLOWED and leave the counter alone. I keep the literal ids rather than introducing named constants, because `read` already compares against 8 and 10 literally. Two different spellings of the same ids in one class would be worse than either alone.

Because `value` is now mutable after construction, I make the field volatile. Writes probably arrive on a different thread from later reads in the CoAP stack, and `read` should see the latest string without any further locking. Only single assignments and single reads of the reference happen, so volatile is enough.

Some comments become false with this change. The header comment says write accepts input without storing it and that execute resets the counter, and both inline comments describe the old behaviour. I rewrite the header to state which ids are read-only, what writes do, and that only id 10 executes. I also replace the two inline comments and add short Javadoc on `write` and `execute` describing their responses per id. Construction is unchanged: the three resources are still built with ids 8, 9 and 10 and initial strings "703", "0" and "0", and `read` is unchanged, so every read returns exactly what it did before until a write to id 9 replaces its stored string.

Take id 9, constructed with "0". Today, writing "1" returns CHANGED, a read then still returns "0", and executing it returns CHANGED and zeroes the button counter. After the change, writing "1" returns CHANGED and the next read returns "1". Executing id 9 returns METHOD_NOT_ALLOWED, and a read of id 10 still shows the previous count. For id 10, writing "5" today returns CHANGED and does nothing. After the change it returns METHOD_NOT_ALLOWED, and executing id 10 still resets the counter and returns CHANGED as before. An integer payload written to id 9 throws today and gets BAD_REQUEST afterwards.

A test should pin these cases down. It should cover: a write to id 9 followed by a read returning the written string; writes to 8 and 10 answering METHOD_NOT_ALLOWED without changing what a later read of 9 returns; a non-string payload giving BAD_REQUEST with the stored value intact; and execute resetting the counter only through id 10. The last needs the PibrellaUtility singleton, so that test probably has to run against whatever stub of the board the project provides.

@@ -1,8 +1,9 @@
 /*
  * Serves one button-object resource whose read dispatches on the id: id 8 asks PibrellaUtility for
  * the button state, passing the stored value, id 10 returns the live counter, and any other id
- * returns the stored string. Execute resets the counter through the same utility, and write
- * accepts input without storing it.
+ * returns the stored string. Ids 8 and 10 are read-only because their values come from the board;
+ * writing a String payload to any other id replaces the stored string that its read returns. Only
+ * id 10 can be executed, which resets the counter through the same utility.
  */
 package com.calvomex.demo.iotdemo.resources;
 
@@ -25,7 +26,7 @@
      */
     private PibrellaUtility instance;
     private int id;
-    private String value;
+    private volatile String value;
     final Logger LOGGER = LoggerFactory.getLogger(RButtonInfoResourceEnabler.class);
 
     public RButtonInfoResourceEnabler(int id, String value) {
@@ -52,18 +53,37 @@
         }
     }
 
+    /**
+     * Stores a String payload as the value returned by read. Ids 8 and 10 answer METHOD_NOT_ALLOWED,
+     * and any payload that is not a String answers BAD_REQUEST without changing the stored value.
+     */
     @Override
     public LwM2mResponse write(LwM2mResource node){
-        // The cast expects a String payload; the result is discarded and nothing is stored.
-        String indicator = (String) node.getValue().value;
+        // The state (id 8) and counter (id 10) are derived from the board, so there is nothing to
+        // store for them.
+        if (id == 8 || id == 10){
+            return new LwM2mResponse(ResponseCode.METHOD_NOT_ALLOWED);
+        }
+        Object payload = node.getValue().value;
+        if (!(payload instanceof String)){
+            return new LwM2mResponse(ResponseCode.BAD_REQUEST);
+        }
+        this.value = (String) payload;
 
         return new LwM2mResponse(ResponseCode.CHANGED);
     }
 
+    /**
+     * Resets the button counter when executed on id 10; every other id answers METHOD_NOT_ALLOWED
+     * and leaves the counter untouched.
+     */
     @Override
     public LwM2mResponse execute(byte[] params){
-        // This runs whatever the id, so executing any of these resources clears the counter that
-        // id 10 reads.
+        // Only the counter resource is executable; executing it clears the count that its read
+        // returns.
+        if (id != 10){
+            return new LwM2mResponse(ResponseCode.METHOD_NOT_ALLOWED);
+        }
         instance.resetCounter();
 
         return new LwM2mResponse(ResponseCode.CHANGED);
